The discount condition screen returns RESULT_OK as soon as the user has touched anything, even when the condition they leave with is exactly the one the screen was opened with. Tapping the option that is already selected, or trying another option and going back, is enough. The calling screen is then told about a change that never happened. A condition that ends up the same as the one passed in should count as cancelled, with no extras. Real changes must be reported as today, and when no condition was passed in, any choice must still be reported.

The header comment says that finishWithResult reports the chosen condition only if the user changed something, and cancels otherwise. The code implements something weaker. The only thing finishWithResult checks is confirmed, and the comment on that field says it is set by option clicks and editor changes. So the flag records that the user did something, not that the condition is now different. The two diverge whenever an action leads back to where the user began.

Take a screen opened with type 0 and an amount of 500. The user taps the amount option, which is already active, and leaves. confirmed is true, so finishWithResult sets RESULT_OK with discount_condition 0 and discount_condition_amount_value 500. Those are the same two values that were passed in. The caller cannot distinguish this from a real change unless it compares the values itself.

The same happens on a longer route. The user opens type 0 with 500, switches to the count option, decides against it and switches back to amount. Nothing in the present code ever sets the flag back, because a flag has no knowledge of the starting point. The result is again RESULT_OK with 0 and 500. A caller that marks its discount as modified on RESULT_OK, which is probably what such a caller does, would then do so for nothing.

What is missing is the starting condition itself. onCreate reads the arguments straight into amountValue and countValue, and amountValue then follows the editor, so the passed amount is gone after the first edit. I need a separate copy that is taken once and never written again. Then finishWithResult can compare the condition on the screen with that copy, and it can answer the question the header comment already claims to answer.

One alternative is to ignore a click on the option that is already selected. That covers the first example but not the second, and it does nothing for an amount that is changed from 500 to 700 and then typed back to 500. Clearing confirmed whenever the state matches again would cover these cases, but every listener would have to carry the comparison. One comparison at the moment of leaving handles all routes, and the listeners stay as they are.

The comparison must look only at what would be returned. A condition is a type plus the one value that belongs to it: the amount for type 0, the count for type 1, and nothing for none. If I compared the type, amount and count separately, a user who opens with none, enters 700 as an amount and returns to none would still be reported as having changed something, because amountValue keeps the 700. The result for none carries no value, so that leftover amount must not matter.

For that reason I introduce a small private data class, Condition, with a type and a value, and a helper, conditionOf, which picks the matching value and uses 0 for every other type. Both the starting condition and the chosen one are built through this helper, so the same rule applies to both sides. The generated equality of the data class then does the comparison. finishWithResult can also fill the extras from the same object, which means that the values compared are the values returned.

The starting condition is taken in onCreate, after the amount and count have been read. Taking it at the end of initViews would look natural too, since the screen is fully set up there. However, if the view were ever built again for the same fragment, a copy taken there would already contain the user's edits, and a real change would look like no change. The arguments are the caller's own statement of what it has, so they are the right reference.

A missing discount_condition argument needs its own treatment. The type field has a default, so a caller that passes no type would look the same as one that passes none explicitly. For the first caller, a tap on the none option is new information, because nothing had been decided before. I therefore leave initialCondition as null when no type is passed. No Condition equals null, so any user action is reported, just as it is today. Whether the activity always passes a type still has to be checked, but both cases are covered.

I also keep the passed type as it is and do not translate an unknown number to none. Suppose the caller passes 7. The screen probably treats that as none, so conditionType becomes -1. If the user then taps the none option, the chosen condition has type -1 and the starting one has type 7. They differ, and -1 is reported, as now. A count that the editor cannot represent probably behaves the same way: the user's action reports the value the editor actually holds, because it differs from the passed one.

confirmed stays, and it remains a necessary condition for RESULT_OK. Without it, merely opening the screen with such an unusual type or count could report a difference that the user never made. With the flag and the comparison joined, the new rule can only turn some RESULT_OK results into RESULT_CANCELED, never the reverse. The field is also internal and not private, so other code in the module may set it, and its name and meaning as a record of user action do not change.

On the calling side, DiscountConditionActivity calls finishWithResult on its fragment, and a click listener class calls showNoneMode, showAmountMode and showCountMode with the binding. All of these keep their signatures. The extra keys and their types stay the same as well: an Int for the type and a Long for the value. The only difference a caller notices is RESULT_CANCELED without extras where it used to receive back the condition it had passed.

Some comments have to follow. The header comment should say that the comparison is with the condition that was passed in, and the comment on confirmed should no longer claim that the flag alone decides the result. The note beside the count editor says that finishWithResult reads numberEdit.value directly, but that read moves into chosenCondition. The comment on showNoneMode should add that leftover values are ignored in the comparison too, since that is easy to break later.

Tests should pin down the outcomes at the edges. Opening with type 0 and 500 and tapping amount must give RESULT_CANCELED without extras, and so must switching to count and back. Changing the amount to 700 must give RESULT_OK with 0 and 700, while typing 500 again afterwards must cancel. Opening with an explicit -1, entering an amount and returning to none must cancel. Opening without a type and tapping none must give RESULT_OK with -1, and leaving without any action must always cancel.

@@ -3,7 +3,8 @@
  * item count (1). The starting type, values and flags come from arguments read in onCreate.
  * initViews builds the option rows and editors, and the show*Mode methods switch the visible rows
  * and set conditionType. finishWithResult reports the chosen condition and its value only if the
- * user changed something, and cancels otherwise.
+ * user ended up with another condition than the one passed in, and cancels otherwise. If no
+ * condition type was passed in, every choice of the user is reported.
  */
 package com.eltator.discount.ui
 
@@ -31,8 +32,15 @@
     private var isEditable: Boolean = true
 
     /**
-     * Set only by user actions: option clicks and editor changes. It decides between RESULT_OK and
-     * RESULT_CANCELED.
+     * The condition the caller passed in, or null if it passed no type. It is taken once in onCreate
+     * and never follows the screen, so finishWithResult can tell a real change from a detour that
+     * led back to the start.
+     */
+    private var initialCondition: Condition? = null
+
+    /**
+     * Set only by user actions: option clicks and editor changes. RESULT_OK needs this flag and a
+     * chosen condition that differs from initialCondition.
      */
     internal var confirmed: Boolean = false
 
@@ -44,6 +52,11 @@
             countValue = get("discount_condition_count_value") as? Long ?: countValue
             isAutoDiscount = get("is_auto_discount") as? Boolean ?: isAutoDiscount
             isEditable = get("is_edit_auto_discount") as? Boolean ?: isEditable
+            // Without a passed type there is nothing to compare with: initialCondition stays null,
+            // and every choice of the user is reported, the none option included.
+            initialCondition = (get("discount_condition") as? Int)?.let { type ->
+                conditionOf(type, amountValue, countValue)
+            }
         }
         super.onCreate(bundle)
     }
@@ -104,8 +117,8 @@
                 it.numberEdit.setNumber(0)
                 it.countWarnTv.visibility = View.VISIBLE
             }
-            // The count is not stored in a field here; finishWithResult reads numberEdit.value
-            // directly when leaving.
+            // The count is not stored in a field here; chosenCondition reads numberEdit.value when
+            // finishWithResult compares and returns the condition.
             it.numberEdit.valueChangeCallBack = {
                 val count = binding.numberEdit.value
                 confirmed = true
@@ -131,7 +144,7 @@
 
     /**
      * Switching to none keeps amountValue and the count editor's value; they are only left out of
-     * the result.
+     * the result and of the comparison with initialCondition.
      */
     fun showNoneMode(binding:DiscountConditionFragmentBinding) {
         binding.also {
@@ -166,20 +179,42 @@
     }
 
     /**
-     * Only the active condition's value is returned. The amount is amountValue (kept as the editor
-     * changes), and the count is read from the editor at this moment. Mode -1 adds no value.
+     * The condition as the screen shows it now. The amount is amountValue (kept as the editor
+     * changes), and the count is read from the editor at this moment.
+     */
+    private fun chosenCondition(binding: DiscountConditionFragmentBinding): Condition {
+        return conditionOf(conditionType, amountValue, binding.numberEdit.value.toLong())
+    }
+
+    /**
+     * Keeps only the value that belongs to the type, so that an amount or a count left over from
+     * another option never makes two conditions differ.
+     */
+    private fun conditionOf(type: Int, amount: Long, count: Long): Condition {
+        val value = when (type) {
+            0 -> amount
+            1 -> count
+            else -> 0L
+        }
+        return Condition(type, value)
+    }
+
+    /**
+     * Only the active condition's value is returned. Mode -1 adds no value.
      */
     fun finishWithResult() {
         val binding = binding
         val context = requireActivity()
-        // Without any user change the caller gets RESULT_CANCELED and no extras; for example, type
-        // 0 with amountValue 500 is returned only after a click or an edit.
-        if (confirmed) {
+        val condition = chosenCondition(binding)
+        // Without any user action, or when the user is back at the condition that was passed in, the
+        // caller gets RESULT_CANCELED and no extras; for example, type 0 with amount 500 is returned
+        // only if the screen was opened with another type or amount, or without a type.
+        if (confirmed && condition != initialCondition) {
             context.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("discount_condition", conditionType)
-                when (conditionType) {
-                    0 -> putExtra("discount_condition_amount_value", amountValue)
-                    1 -> putExtra("discount_condition_count_value", binding.numberEdit.value.toLong())
+                putExtra("discount_condition", condition.type)
+                when (condition.type) {
+                    0 -> putExtra("discount_condition_amount_value", condition.value)
+                    1 -> putExtra("discount_condition_count_value", condition.value)
                 }
             })
         } else {
@@ -187,4 +222,10 @@
         }
         context.finish()
     }
+
+    /**
+     * A condition type with the one value that counts for it: the amount for type 0, the count for
+     * type 1, and always 0 for any other type. Build it with conditionOf, which applies this rule.
+     */
+    private data class Condition(val type: Int, val value: Long)
 }
